In the advice list, a row whose element has no image does nothing about its progress bar. If the row's view was last used for an element that was still loading, the spinner keeps turning with nothing to wait for. An empty image value is worse: it is treated as a real address and breaks the binding. Loads for rows that have scrolled away also keep running until their view is bound again.

Rows without a usable image should show no spinner, and a row's load should end when its view is recycled. Rows with an image should look as they do now.

The binding code treats the image as something that is only ever started. It clears the old target, and if the element has an image value it shows the progress bar and loads. If there is no value, the block is skipped and nothing else happens. The present comment says so itself: the progress bar keeps its previous visibility and the target stays the one just cleared.

That matters because a holder is reused. Take a holder bound to an element whose image is still on its way, so its progress bar is VISIBLE. It is then rebound to an element whose image is null. The present lines clear the load, which means neither a success nor a failure will arrive to hide the bar, and then skip the block. The bar stays VISIBLE for as long as that row is on screen. With the new lines the same bind hides the bar right after clearing, finds no address, and leaves the row with its title and the bar GONE.

The second case is an image value that is present but has length zero. The condition only compares against null, so the value passes. The bar is made VISIBLE and the value goes to the GlideUrl constructor, which rejects an empty string with an IllegalArgumentException. That exception leaves onBindViewHolder, so one unfinished content entry can take the whole screen down. For this list an empty value means the same as no image, and I want both to follow one path.

The third gap is about when a load ends. Today the only place that clears a target is the next bind of the same holder. A holder that scrolls off and goes to the recycler's pool may wait there a long time, or never be bound again. Its request goes on regardless, because it is made with the application context and is not tied to the screen's own lifecycle. A finished load likewise keeps its bitmap claimed by a view that nobody is looking at.

The first and the third come from the same cause: there is no single step that returns a holder to a state with no image work. So I add releaseImage, which clears the target if there is one, forgets it, and hides the progress bar. Binding calls it first, and a new onViewRecycled override calls it too. Hiding the bar comes after the clear, so that anything the target does in onLoadCleared cannot have the last word on the spinner.

A smaller way would be an else branch that hides the bar when there is no image. It would fix the first case and nothing more, and it would leave the visibility rule spread over two branches. Starting every bind from the same clean state is easier to reason about, because the branch that loads then only has to say what it adds. The rest of the old block becomes startImageLoad, and the decision about what counts as an image goes to imageUrl, which returns null for a missing image, a missing value or an empty one.

I also consider requesting images with the activity instead of the application context, so that Glide would end them along with the screen. I leave that alone. It would not help with rows that scroll away while the screen stays open, and Glide refuses to start from an activity that is already destroyed, which is a new way to fail. Clearing through the application context stays safe however late a holder is recycled.

The order inside startImageLoad has to stay as it is. When the bitmap is already in memory, into can deliver it before it returns, and the target then hides the bar. If the bar were made VISIBLE after that call, a cached image would sit beneath an endless spinner. So the bar is shown first, and the target is stored from what into returns, just as now. The header, the disk cache strategy and the load listener do not change either.

Setting the target to null after a clear is a small change in what the field means. It is already null in a holder that has never loaded anything, so null is not a new state. The field is package-private, so I should still check that no class in the package expects it to be set after a clear. The comment on the field and the description at the top of the file have to say what now happens, since both speak only of the next bind.

Recycling deserves some care. RecyclerView calls onViewRecycled when a holder is headed for the pool, and a pooled holder is always bound again before it is shown, so releasing there cannot leave a visible row empty. Holders kept in the small cache of recently detached views come back without a bind, but they do not get this callback either, so they keep their picture. The cost is that an unfinished download stops when its row is recycled and has to start again if the user scrolls back. I accept that, because the rows on screen should have the bandwidth.

One thing remains to be confirmed in AdviceImageTarget: its onLoadCleared should take the bitmap off the view, since Glide may reuse a bitmap once it is cleared. It probably does, and binding already depends on it today. The method will now simply be called earlier as well. Both landing activities build the adapter with a context, a fresh ArrayList and a callback, and none of that is affected.

A test should bind one holder to an element with an image, then to one without, and expect the progress bar to be GONE and the target null. A second should bind an empty value and expect no exception and no load. A third should recycle a holder in mid-load and expect its target to be cleared, then bind it again and expect the bar to be VISIBLE with a new target in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of content elements to advice rows, each showing a title and a bitmap fetched with
- * Glide. Binding first clears the holder's previous image load, then starts a new one. A
+ * Glide. Binding first releases the holder's previous image load and hides its progress bar, then
+ * starts a new load if the element has an image. Recycling a holder releases its load as well. A
  * successful load reaches AdviceImageTarget and a failed one reaches AdviceImageLoadListener, and
  * both hide the holder's progress bar. A tap on a row hands the bound element to the callback
  * through AdviceItemClickListener.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagship.android.app.ui.home.model.appcontentmodel.AEMElementRoot;
@@ -55,35 +57,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AdviceViewHolder.
         AdviceViewHolder vh = (AdviceViewHolder) holder;
-        vh.title.setText(items.get(position).elements.title.value);
+        AEMElementRoot item = items.get(position);
+        vh.title.setText(item.elements.title.value);
 
-        // Cancels the load started when this holder was last bound, so a late bitmap for an
-        // earlier row cannot land in this recycled view. Glide then calls onLoadCleared on that
-        // target.
-        Glide.with(activity.getApplicationContext()).clear(vh.target);
-        // Without an image value no load starts, the progress bar keeps its previous visibility
-        // and target stays the one just cleared.
-        if (items.get(position).elements.image != null && items.get(position).elements.image.value != null) {
-            String url = items.get(position).elements.image.value;
-            vh.progress.setVisibility(View.VISIBLE);
-            LazyHeaders.Builder headers = new LazyHeaders.Builder();
-            // Unlike the other adapters in this package, this one adds the header on every load
-            // without reading the Shop isHoldingBypass flag.
-            headers.addHeader("HoldingBypass", com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Value"));
-            GlideUrl glideUrl = new GlideUrl(url, headers.build());
-            RequestBuilder<Bitmap> imageRequest = Glide.with(activity.getApplicationContext())
-                    .asBitmap()
-                    .load(glideUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .listener(new AdviceImageLoadListener(vh));
-            // into returns the target it was given, which is kept so the next bind of this holder
-            // can clear it.
-            vh.target = imageRequest.into(new AdviceImageTarget(vh));
+        // Every bind starts from a holder with no load and no spinner, whatever the earlier row
+        // left behind. A row without an image stays in that state.
+        releaseImage(vh);
+        String url = imageUrl(item);
+        if (url != null) {
+            startImageLoad(vh, url);
         }
 
         // The position is fixed when the row is bound, and the listener later reads items at that
         // index.
         vh.itemView.setOnClickListener(new AdviceItemClickListener(this, position));
+    }
+
+    /**
+     * Ends the image load of a row that has left the screen, instead of letting it run until the
+     * holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseImage((AdviceViewHolder) holder);
     }
 
     @NonNull
@@ -93,13 +89,56 @@
         return new AdviceViewHolder(v);
     }
 
+    /**
+     * Returns the image address of the element, or null if it has none. An empty value counts as
+     * none, because GlideUrl rejects it.
+     */
+    @Nullable
+    private static String imageUrl(AEMElementRoot item) {
+        if (item.elements.image == null || item.elements.image.value == null) {
+            return null;
+        }
+        String url = item.elements.image.value;
+        return url.isEmpty() ? null : url;
+    }
+
+    private void startImageLoad(AdviceViewHolder vh, String url) {
+        // Shown before the load starts, because a bitmap from memory can arrive, and hide the
+        // progress bar again, before into returns.
+        vh.progress.setVisibility(View.VISIBLE);
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        // Unlike the other adapters in this package, this one adds the header on every load
+        // without reading the Shop isHoldingBypass flag.
+        headers.addHeader("HoldingBypass", com.adobe.marketing.mobile.util.AppConfig.value("Shop", "HoldingBypass_Value"));
+        GlideUrl glideUrl = new GlideUrl(url, headers.build());
+        RequestBuilder<Bitmap> imageRequest = Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(glideUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .listener(new AdviceImageLoadListener(vh));
+        // into returns the target it was given, which is kept so releaseImage can clear it.
+        vh.target = imageRequest.into(new AdviceImageTarget(vh));
+    }
+
+    /**
+     * Cancels the holder's load, so a late bitmap for an earlier row cannot land in a reused view,
+     * and hides the progress bar. Glide calls onLoadCleared on the cleared target.
+     */
+    private void releaseImage(AdviceViewHolder vh) {
+        if (vh.target != null) {
+            Glide.with(activity.getApplicationContext()).clear(vh.target);
+            vh.target = null;
+        }
+        vh.progress.setVisibility(View.GONE);
+    }
+
     public static final class AdviceViewHolder extends RecyclerView.ViewHolder {
         public final FontTextView title;
         public final ShopGridViewItemImageWidget image;
         public final ProgressBar progress;
         /**
-         * Package-private and mutable: replaced on each bind that loads an image, and read at the
-         * next bind to clear the old load.
+         * Package-private and mutable: set on each bind that loads an image, and null again once
+         * that load is cleared, at the next bind or when the holder is recycled.
          */
         AdviceImageTarget target;
 
